The camera screen's menu arrangement for burst mode is spelled out twice: once for returning to idle and once for entering capture. Both lists name the same menus, video controls and album entry, and differ only in whether the menus are visible and the album entry is enabled. Adding or renaming a menu means editing both lists in step, and a miss would leave a control showing during a burst or hidden after it. Please keep this arrangement in one place, so that the two states cannot drift apart. What the user sees in each state must stay exactly as it is.

resetUi and enterCaptureUi each carry a run of fourteen findView statements over the same controls in the same order. Thirteen of them set a visibility, and the last one enables or disables view_album_menu. Comparing the runs pair by pair, ten statements differ and four are identical. The comments say only that most menus turn invisible and the album entry is disabled, so a reader has to do that comparison by eye to learn exactly which menus change between the two states.

The ten that differ follow one rule. Nine menus, from view_camera_mode through iv_menu_direction with view_album_menu left aside, go from VISIBLE at idle to INVISIBLE during capture, and the album entry goes from enabled to disabled. The four that match are the album entry staying VISIBLE and the three video controls, tv_video_delete_menu, tv_video_save_menu and tv_video_duration, being GONE. So the whole arrangement depends on a single yes-or-no question: is the camera idle?

The weakness is one of upkeep, not a fault a user can see today. If someone adds a menu to the capture run and forgets the idle run, it disappears when a burst is prepared and nothing here brings it back. The opposite slip leaves a menu on screen, and probably tappable, while shots are being taken. Both runs compile happily in either case, so only a careful look at the screen would catch it.

I want the nine menus that switch together held as one array of ids, and one private method, applyMenuLayout, that takes a boolean for idle. It derives the visibility once, applies it in a loop, and then handles the album entry and the video controls explicitly. resetUi passes true and enterCaptureUi passes false. After that, a new menu that should vanish during a burst needs a single entry in the array, and both directions follow from it.

I keep the album entry and the video controls out of the array on purpose. The album entry never changes visibility, only its enabled flag, and the video controls are GONE in both states. Folding them in would need a table of ids paired with two visibilities each, which is more machinery than four fixed statements deserve. Leaving them as plain calls also makes it obvious that they do not depend on the state, apart from setEnabled.

I also leave the shutter calls where they are. The lines just above each run set mode 4 with the icon shown on one side and mode 5 with the icon hidden on the other, and they do resemble each other. But those are settings of the shutter view, not of the menus, and they are short enough to read side by side. Passing the mode through the shared method would blur what it is for. The refreshVipCheck call at the end of resetUi belongs to the idle side only, so it stays there and still runs after the menus have been set.

Two inputs show that the outcome holds. Take tv_filter_menu: under the present lines resetUi gives it VISIBLE and enterCaptureUi gives it INVISIBLE. With the shared method, true yields VISIBLE and false yields INVISIBLE, so it ends up the same. Take view_album_menu: today it is VISIBLE and enabled after resetUi, and VISIBLE and disabled after enterCaptureUi. The new method always sets VISIBLE and passes the boolean to setEnabled, which gives the same two results.

One detail does shift: the order of the calls. The album entry used to be made visible second, right after view_camera_mode, and is now handled after the nine menus, with its enabled flag set before the video controls instead of last. Each call touches its own view and they all run back to back within one method, so I expect no visible effect. INVISIBLE must stay INVISIBLE and not become GONE, because the hidden menus need to keep their space in the layout. The iv_back id comes from a different R class than the others, so its qualified name has to move into the array unchanged.

For callers nothing changes. Both methods keep their names, signatures and visibility, and the new method and array are private. The host controller starts and cancels bursts and asks for a layout reset through this class, and those calls probably end in one of these two methods, so they need no adjustment. The comment on the array should say what membership means, since that is the decision a future maintainer has to make.

A test worth having would call enterCaptureUi and check that the nine menus are INVISIBLE, the album entry is VISIBLE but disabled, and the three video controls are GONE. Calling resetUi next should bring the nine back to VISIBLE and enable the album entry, with the video controls still GONE. Running that round trip twice would also confirm that neither state depends on what came before it. It needs a real or simulated activity layout, so a manual pass through one burst is a reasonable substitute.

@@ -37,6 +37,22 @@
 import app.toast.ToastUtils;
 
 public class BurstShootController extends CameraControllerBase {
+    /**
+     * Menus that are visible while the camera is idle and invisible during a burst. A menu that
+     * should follow this rule only has to be listed here; applyMenuLayout does the rest.
+     */
+    private static final int[] IDLE_MENU_IDS = {
+            R.id.view_camera_mode,
+            R.id.tv_filter_menu,
+            R.id.tv_beauty_menu,
+            R.id.tv_style_menu,
+            com.weltetec.moledetect.R.id.iv_back,
+            R.id.iv_menu_burst,
+            R.id.iv_menu_ratio,
+            R.id.iv_menu_more,
+            R.id.iv_menu_direction
+    };
+
     public final CameraCaptureController host;
 
     /**
@@ -208,6 +224,22 @@
     }
 
     /**
+     * Menu arrangement for both states. The album entry is always visible but only enabled when
+     * idle, and the video controls are gone either way.
+     */
+    private void applyMenuLayout(boolean idle) {
+        int menuVisibility = idle ? View.VISIBLE : View.INVISIBLE;
+        for (int id : IDLE_MENU_IDS) {
+            findView(id).setVisibility(menuVisibility);
+        }
+        findView(R.id.view_album_menu).setVisibility(View.VISIBLE);
+        findView(R.id.view_album_menu).setEnabled(idle);
+        findView(R.id.tv_video_delete_menu).setVisibility(View.GONE);
+        findView(R.id.tv_video_save_menu).setVisibility(View.GONE);
+        findView(R.id.tv_video_duration).setVisibility(View.GONE);
+    }
+
+    /**
      * Restores the idle camera UI: shutter back to mode 4 with its icon and no progress, menus
      * visible, video controls gone, album entry enabled. enterCaptureUi is its mirror image.
      */
@@ -216,20 +248,7 @@
         activity.shutterView.setProgress(0);
         activity.shutterView.setMode(4);
         activity.shutterView.setIconVisible(true);
-        findView(R.id.view_camera_mode).setVisibility(View.VISIBLE);
-        findView(R.id.view_album_menu).setVisibility(View.VISIBLE);
-        findView(R.id.tv_filter_menu).setVisibility(View.VISIBLE);
-        findView(R.id.tv_beauty_menu).setVisibility(View.VISIBLE);
-        findView(R.id.tv_style_menu).setVisibility(View.VISIBLE);
-        findView(com.weltetec.moledetect.R.id.iv_back).setVisibility(View.VISIBLE);
-        findView(R.id.iv_menu_burst).setVisibility(View.VISIBLE);
-        findView(R.id.iv_menu_ratio).setVisibility(View.VISIBLE);
-        findView(R.id.iv_menu_more).setVisibility(View.VISIBLE);
-        findView(R.id.iv_menu_direction).setVisibility(View.VISIBLE);
-        findView(R.id.tv_video_delete_menu).setVisibility(View.GONE);
-        findView(R.id.tv_video_save_menu).setVisibility(View.GONE);
-        findView(R.id.tv_video_duration).setVisibility(View.GONE);
-        findView(R.id.view_album_menu).setEnabled(true);
+        applyMenuLayout(true);
         activity.refreshVipCheck();
     }
 
@@ -242,20 +261,7 @@
         activity.shutterView.setProgress(0);
         activity.shutterView.setMode(5);
         activity.shutterView.setIconVisible(false);
-        findView(R.id.view_camera_mode).setVisibility(View.INVISIBLE);
-        findView(R.id.view_album_menu).setVisibility(View.VISIBLE);
-        findView(R.id.tv_filter_menu).setVisibility(View.INVISIBLE);
-        findView(R.id.tv_beauty_menu).setVisibility(View.INVISIBLE);
-        findView(R.id.tv_style_menu).setVisibility(View.INVISIBLE);
-        findView(com.weltetec.moledetect.R.id.iv_back).setVisibility(View.INVISIBLE);
-        findView(R.id.iv_menu_burst).setVisibility(View.INVISIBLE);
-        findView(R.id.iv_menu_ratio).setVisibility(View.INVISIBLE);
-        findView(R.id.iv_menu_more).setVisibility(View.INVISIBLE);
-        findView(R.id.iv_menu_direction).setVisibility(View.INVISIBLE);
-        findView(R.id.tv_video_delete_menu).setVisibility(View.GONE);
-        findView(R.id.tv_video_save_menu).setVisibility(View.GONE);
-        findView(R.id.tv_video_duration).setVisibility(View.GONE);
-        findView(R.id.view_album_menu).setEnabled(false);
+        applyMenuLayout(false);
     }
 
     /**
